The upload reply gives cost, left and price only as raw text. Every screen that wants to show a balance or check whether a send is affordable has to parse those strings itself. A null, blank or non-numeric value then crashes it with an exception.

The response should offer these three amounts as exact decimal numbers. Missing or unreadable text should come back as an absent value, not an exception. The response should also answer directly how much is left once the cost is taken, and whether the credit covers the cost.

The raw strings and the JSON must stay as they are.

Today the class is a plain carrier for the reply to a file upload. Gson fills the fields through their @SerializedName keys. Each field has a getter, a void setter and a chaining with method. Three of the fields are money-like values: cost, left and price. All three are declared as String. The comment on cost already explains the consequence. Gson turns a JSON number into its text, so 0.25 arrives as "0.25", and any arithmetic needs an explicit parse that fails on null or non-numeric text.

That comment names the gap without closing it. The object gives nothing beyond getCost, getLeft and getPrice. So whoever shows a confirmation before sending, which is what counterDialog in GroupedSMS probably does with this response, must call something like Double.parseDouble or new BigDecimal on the raw text. If the server leaves out a key, the field is null and new BigDecimal(null) throws NullPointerException. If it sends an empty string or a word, NumberFormatException follows. Each caller would need its own try/catch, and each would probably handle the failure a little differently. The parsing belongs next to the fields, because the fields are what decide it is needed.

I want three read accessors that turn the text into a BigDecimal: getCostAmount, getLeftAmount and getPriceAmount. Each returns null when the text is null, blank after trimming, or not a number. I choose BigDecimal over double on purpose. These are currency-like values, and a double turns 0.1 + 0.2 into a value that is not 0.3. BigDecimal keeps "0.25" exactly as written and compares by value through compareTo. Returning null rather than zero also matters. A missing cost is not a free send, and collapsing it to zero would let a caller believe a message costs nothing.

To match the file's pattern of three accessors per field, each amount also gets a setter and a with method that take a BigDecimal. They store it back into the existing String field through toPlainString. Plain text matters here, because BigDecimal's ordinary toString can produce exponent notation: new BigDecimal("1E+1") prints as "1E+1", while toPlainString gives "10". A null amount stores null, so calling setCostAmount(null) clears the cost the same way setCost(null) does. I give these new names instead of overloading setCost and withCost. An overload taking BigDecimal next to the one taking String would make a call like withCost(null) ambiguous, and that call compiles today. Callers must keep compiling exactly as they do.

On top of the parsed values sit two derived answers. getLeftAfterCost returns left minus cost, or null when either side cannot be parsed. isCostCovered returns true only when both parse and left compares greater than or equal to cost. It returns false whenever either value is unknown, because saying a send is affordable when the balance cannot be read is the worse mistake. Both treat left as the credit available before this upload is charged. That is probably how the dialog reads it, but it still has to be checked against what the server actually reports. The doc comment on getLeftAfterCost therefore describes plainly what it computes, left minus cost, and does not promise more.

Take a typical reply with cost "0.25" and left "10". Today a caller gets the two strings and must parse them. With the new lines, getCostAmount gives 0.25, getLeftAmount gives 10, getLeftAfterCost gives 9.75 and isCostCovered gives true.

Now take a reply with no left key at all and a cost of "abc". Today, parsing left with new BigDecimal throws NullPointerException, and parsing the cost throws NumberFormatException. With the new lines, both amount getters return null, getLeftAfterCost returns null and isCostCovered returns false, with nothing thrown.

Surrounding whitespace gets the same care. A value like " 3.5 " is trimmed before parsing and gives 3.5, while an all-space string counts as blank and gives null. Signs and exponents are whatever BigDecimal's string constructor accepts, so "-2" parses to -2 and "1E+1" parses to ten. I leave thousands separators such as "1,234" unreadable, so they give null. Guessing a locale's grouping character would quietly turn one number into another.

The parsing and formatting live in two private static helpers, parseAmount and formatAmount. That keeps the three triples of accessors short and identical in shape, and the rule for what counts as unreadable sits in one spot. They are static because they depend only on their argument. Nothing outside the class needs them, and keeping them private avoids widening the class's surface beyond the amount accessors themselves.

Serialization is untouched, and that is a hard requirement, because the webRequests interface deserializes this class straight from the server's reply. Gson reads and writes fields, not methods. I add no field, and the @SerializedName and @Expose annotations stay exactly where they are. The JSON read today and any JSON written from this object stay byte for byte the same. toString also keeps appending the same fields in the same order, so its output is unchanged, and the raw cost still shows as the text it arrived as.

Two comments become false or incomplete and need mending. The comment on cost says arithmetic needs an explicit parse, which fails on null or non-numeric text. After the change, that is still true of the raw getter, but the class now offers a parse that does not fail, so the comment should point to getCostAmount and say it yields null instead of throwing. The class header lists the three accessors each field has and notes that cost, left and price are kept as strings. It should add that these three also have amount accessors, and that left and cost can be compared directly. Without that, a reader of the header would not know the typed views exist.

The only import needed is java.math.BigDecimal from the standard library. ToStringBuilder and the Gson annotations are already imported and stay unused by the new code, apart from what they already do.

A test should pin down several things. The exact value from a decimal string: "0.25" compares equal to new BigDecimal("0.25"). A null result for null, "", "   " and "abc", with no exception. Plain-text storage: withCostAmount(new BigDecimal("1E+1")) leaves getCost returning "10". getLeftAfterCost returning 9.75 for left "10" and cost "0.25", and a negative value when cost exceeds left. isCostCovered being true when left equals cost exactly, false when cost is one step larger, and false when either side is null. Finally, a round trip through Gson of a reply containing these keys, to confirm the serialized JSON is identical before and after the new accessors are used only for reading.

@@ -3,13 +3,16 @@
  * read through getters. Each field has three accessors: a getter, a void setter, and a with method
  * that sets the field and returns this so calls can be chained, as in new
  * FileUploadResponse().withStatus(1).withKey(k). Counts are Integer, while cost, left, key,
- * traffic, price and credit type are kept as strings.
+ * traffic, price and credit type are kept as strings. Cost, left and price also have amount
+ * accessors that read and write them as BigDecimal, and getLeftAfterCost and isCostCovered
+ * compare the left value with the cost without any parsing by the caller.
  */
 package co.drameren.lifetimesms.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -38,7 +41,8 @@
     private Integer messageCount;
     /**
      * Gson reads a JSON number into a String field as its text, so a cost of 0.25 arrives as
-     * "0.25". Arithmetic needs an explicit parse, which fails on null or non-numeric text.
+     * "0.25". The text is kept as received; getCostAmount parses it into a BigDecimal and yields
+     * null on null, blank or non-numeric text instead of throwing.
      */
     @SerializedName("cost")
     @Expose
@@ -140,6 +144,27 @@
         return this;
     }
 
+    /**
+     * Parses the cost text into a BigDecimal. Returns null when the cost is null, blank or not a
+     * number, so callers can test for that instead of catching NumberFormatException.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Stores the amount as its plain text, so an amount of 1E+1 is kept as "10" rather than in
+     * exponent form. A null amount clears the cost.
+     */
+    public void setCostAmount(BigDecimal cost) {
+        this.cost = formatAmount(cost);
+    }
+
+    public FileUploadResponse withCostAmount(BigDecimal cost) {
+        this.cost = formatAmount(cost);
+        return this;
+    }
+
     public String getLeft() {
         return left;
     }
@@ -153,6 +178,26 @@
         return this;
     }
 
+    /**
+     * Parses the left text into a BigDecimal, or returns null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getLeftAmount() {
+        return parseAmount(left);
+    }
+
+    /**
+     * Stores the amount as its plain text. A null amount clears the left value.
+     */
+    public void setLeftAmount(BigDecimal left) {
+        this.left = formatAmount(left);
+    }
+
+    public FileUploadResponse withLeftAmount(BigDecimal left) {
+        this.left = formatAmount(left);
+        return this;
+    }
+
     public String getKey() {
         return key;
     }
@@ -192,6 +237,26 @@
         return this;
     }
 
+    /**
+     * Parses the price text into a BigDecimal, or returns null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount as its plain text. A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal price) {
+        this.price = formatAmount(price);
+    }
+
+    public FileUploadResponse withPriceAmount(BigDecimal price) {
+        this.price = formatAmount(price);
+        return this;
+    }
+
     public String getCreditType() {
         return creditType;
     }
@@ -203,6 +268,48 @@
     public FileUploadResponse withCreditType(String creditType) {
         this.creditType = creditType;
         return this;
+    }
+
+    /**
+     * Returns the left value minus the cost, or null when either of them cannot be parsed. A
+     * negative result means the cost is larger than the left value.
+     */
+    public BigDecimal getLeftAfterCost() {
+        BigDecimal leftAmount = parseAmount(left);
+        BigDecimal costAmount = parseAmount(cost);
+        if (leftAmount == null || costAmount == null) {
+            return null;
+        }
+        return leftAmount.subtract(costAmount);
+    }
+
+    /**
+     * Returns true only when both the left value and the cost parse and the left value is at
+     * least the cost. An unreadable or missing value gives false.
+     */
+    public boolean isCostCovered() {
+        BigDecimal leftAmount = parseAmount(left);
+        BigDecimal costAmount = parseAmount(cost);
+        return leftAmount != null && costAmount != null && leftAmount.compareTo(costAmount) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
